Blocking a user and reading the block list are two separate calls today, each with its own result. A screen that shows blocked users therefore goes stale as soon as someone is blocked, unless the caller makes a second call and works out what a failure halfway through means. We want a single suspending call on the block repository that blocks a user and answers with the block list as it stands afterwards, or with one failure if either step fails. The list must not be requested when the block failed. Existing calls keep working as they do.

Each operation here sends exactly one request through safeApiCall. blockUser returns a Resource<GenericResponse>, and getBlockUserList returns a Resource<BlockUserListResponse>. BlockViewModel keeps the two outcomes in separate values, blockResult and blockUserListResult, so nothing ties a successful block to a fresh list. A caller who wants both has to await the first, decide whether it succeeded, and only then ask for the second.

The obvious composition is to call blockUser and then getBlockUserList from a new method. That yields two Resource values, and I would have to take the first apart to know whether to go on, then somehow turn a failed Resource of one type into a failed Resource of another. It is cleaner to put both requests inside one safeApiCall, so that an exception from either reaches the same handling and the caller gets one Resource<BlockUserListResponse>. A Kotlin extension would be shorter to write, but blocking and listing are already members here, and the combined call belongs beside them. I call it blockUserAndGetList.

Since this is Java, I have to write the suspension out by hand. api.addBlock either returns its response at once or returns COROUTINE_SUSPENDED and resumes its continuation later, so both routes need to lead to api.getBlockList. On the immediate route I return whatever getBlockList returns, including the suspended marker. On the later route, an anonymous continuation receives the block result, rethrows a failure, and otherwise starts the list request with the outer continuation. If that request answers immediately, I must resume the outer continuation myself; if it suspends, the request resumes it and I must stay out of the way, because resuming twice is an error.

Take blockUser("42") when the stored list holds 7 and 9. At present the caller gets only a GenericResponse, and the list it already holds still reads 7 and 9 until it asks again. With blockUserAndGetList("42"), block/add goes first and block/list follows, so once the server has applied the block the caller receives 7, 9 and 42. If addBlock fails with an IOException, throwOnFailure raises it, getBlockList is never reached, and the same exception goes to the outer continuation. safeApiCall then probably turns it into a failed Resource, as it should for any other call made through it.

Two edge cases deserve care. If the block succeeds and the list request fails, the whole call fails although the user is now blocked, so the comment has to say that either failure fails the call, and a caller should not read a failure as proof that nothing happened. Also, I do not inspect the GenericResponse: if the server refuses a block in the body rather than with an error, the list is still fetched and simply shows the truth, which I find safer than guessing at the meaning of its fields.

The hand-written continuation takes its context from the outer one, so the job and dispatcher in it remain the caller's. It is not dispatched itself, so the list request may start on whichever thread completed the block; that is fine for merely starting a request, and the outer continuation handles its own resumption. Besides the new call, the class comment claims that no methods are added, which is untrue with reportUser and blockUser present and would be more so now, so I reword it. blockUser also gets a pointer to the combined call, while its signature and behaviour stay put.

Tests should use a fake BlockApiService and cover addBlock both returning directly and suspending, each paired with a list request that does the same, checking that the order is block then list and that the caller is resumed exactly once. A failing addBlock, thrown directly or delivered later, should leave getBlockList uncalled. A failing getBlockList after a good block should surface as a failure, not leave the caller hanging.

@@ -5,11 +5,15 @@
 import com.syvevel.syvevel.data.network.interfaceapi.SafeApiCall;
 import com.syvevel.syvevel.model.response.GenericResponse;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the block API for SafeApiCall and adds no methods of its own.
+ * Holds the block API for SafeApiCall, with the calls on it for reporting a user, blocking one and
+ * reading the block list.
  */
 public final class BlockApiCallWrapper implements SafeApiCall {
     public final BlockApiService api;
@@ -42,12 +46,49 @@
     }
 
     /**
-     * Blocks the given user (block/add).
+     * Blocks the given user (block/add). The block list is not fetched with it: see
+     * blockUserAndGetList for that.
      */
     public Object blockUser(String blockUserId, Continuation<? super Resource<GenericResponse>> continuation) {
         return safeApiCall(
                 (Function1<Continuation<? super GenericResponse>, Object>) apiContinuation ->
                         api.addBlock(blockUserId, apiContinuation),
+                (Continuation) continuation);
+    }
+
+    /**
+     * Blocks the given user (block/add) and answers with the block list as it stands afterwards
+     * (block/list). A failure of either request fails the whole call, so the user may be blocked
+     * even then; the list is not requested when the block failed.
+     */
+    public Object blockUserAndGetList(String blockUserId,
+            Continuation<? super Resource<BlockUserListResponse>> continuation) {
+        return safeApiCall(
+                (Function1<Continuation<? super BlockUserListResponse>, Object>) apiContinuation -> {
+                    Object blocked = api.addBlock(blockUserId, new Continuation<GenericResponse>() {
+                        @Override
+                        public CoroutineContext getContext() {
+                            return apiContinuation.getContext();
+                        }
+
+                        @Override
+                        public void resumeWith(Object result) {
+                            Object list;
+                            try {
+                                ResultKt.throwOnFailure(result);
+                                list = api.getBlockList(apiContinuation);
+                            } catch (Throwable e) {
+                                list = ResultKt.createFailure(e);
+                            }
+                            if (list != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                                apiContinuation.resumeWith(list);
+                            }
+                        }
+                    });
+                    return blocked == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                            ? blocked
+                            : api.getBlockList(apiContinuation);
+                },
                 (Continuation) continuation);
     }
 
